Each confirmation option in the dialog is built by a separate hand-written StatusChip call that repeats the same four captured values (state, view model, ArchiveRow, scope) around a new SessionRefreshTask. The end branch makes this worse: it declares four uninitialised locals and assigns them inside the first chip's argument list just to reuse them in the second. That relies on left-to-right evaluation and is easy to break when reordering. Options should be built one way, differing only in label, flag and code, with no change to what is rendered or what each task receives.

Both branches of g end with option chips. Case 0 emits one StatusChip labelled "归档，保留历史" with false and a SessionRefreshTask built from state, this.actions, this.anniversaries, this.scope and code 0. The default branch emits two chips. The first uses false and code 1, the second true and code 2. Every chip passes composer and 54 as its last two arguments. The only things that differ between the three calls are the label, the boolean and the trailing code.

The default branch has an odd way of sharing values between its two chips. It declares stateCapture, actionsCapture, anniverCapture and scopeCapture without values. It assigns them inside the first chip's constructor arguments and then reads them in the second chip's constructor. A comment has to explain that this only works because Java evaluates arguments left to right. The locals hold nothing the fields do not already hold. state, actions, anniversaries and scope are all final fields set once in the constructor, so reading them again yields the same objects. The capture trick adds coupling between the two statements and buys nothing.

I want a single private helper that takes the label, the boolean, the code and the composer. It builds the SessionRefreshTask from the four fields plus the code and then calls HouseholdScreensKt.StatusChip with composer and 54, exactly as the inline calls do. The three call sites each become one line. The capture locals and the comment that justifies them go away. The task is still constructed before StatusChip is invoked, as it is now when it is an argument expression, so the order of effects does not change.

There are bigger duplications in this method that I am deliberately leaving alone for now. The column setup and the explanation text call are repeated almost line for line in both branches, and so are the cast and early-return check. Hoisting those is worth doing, but it would restructure the whole method. It would also shift comments that talk about the per-branch checks. The option chips are where the awkward code actually lives, so I'm keeping this focused there. Parameterising the helper on the whole SessionRefreshTask instead of the code would leave the four-field repetition in place at every call, which is the part I want to eliminate.

A worked example: with mode 0, the archive chip today receives label "归档，保留历史", flag false and a task carrying the four fields and code 0, then composer and 54. With the helper, the call passes "归档，保留历史", false, 0 and composer. The helper expands to the identical StatusChip arguments. With mode 1, the second end chip today gets "同时结束关联周期", true and a task built from the capture locals, which equal state, actions, anniversaries and scope, with code 2. Afterwards it gets a task built directly from those same fields with code 2. The objects are identical, so the result is the same.

Comments need attention. The comment above the first end option stays accurate. The comment above the second option currently says its captured values are the same objects the first option received. That is still true but no longer via shared locals, so I'll reword it to say it carries the same state, actions, row and scope. The scope field's comment says it is passed into every SessionRefreshTask "that g builds". Once construction moves into the helper, that wording should point at the helper instead.

Edge cases are limited. StatusChip is the same static call with the same arity. The `state` field is referenced unqualified today and will be in the helper too; nothing shadows it there. No public name changes. The class, its constructor and its fields keep their signatures, so anything constructing this lambda is unaffected. The helper is private.

For a test, I'd drive g with mode 0 and with mode 1 against a recording composer. Then I'd assert the sequence of StatusChip invocations: labels, boolean flags, and that each SessionRefreshTask carries the instance's state, actions, anniversaries and scope with codes 0, or 1 then 2 respectively. That pins down that the refactor preserves both the chip order and the per-chip code.

@@ -25,8 +25,8 @@
      */
     public final ArchiveRow                   anniversaries;
     /**
-     * Passed unchanged into every SessionRefreshTask that g builds, together with state, actions
-     * and anniversaries.
+     * Passed unchanged into every SessionRefreshTask that option builds, together with state,
+     * actions and anniversaries.
      */
     public final kotlinx.coroutines.CoroutineScope                        scope;
 
@@ -104,12 +104,7 @@
                 );
                 // The single archive option passes false as its second argument and code 0 to
                 // SessionRefreshTask.
-                HouseholdScreensKt.StatusChip(
-                        "归档，保留历史",
-                        false,
-                        new SessionRefreshTask(state, this.actions, this.anniversaries, this.scope, 0),
-                        composer, 54
-                );
+                option("归档，保留历史", false, 0, composer);
                 composer.p(true);
                 return ab.r_2.a;
             }
@@ -155,37 +150,27 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3078, 0, 131058
                 );
-                // These four locals are declared without values and assigned inside the first
-                // chip's argument list. Java evaluates arguments left to right, so all four hold
-                // the field values before the second chip reads them.
-                s0.s0_2 stateCapture;
-                app.navigation.TripViewModel actionsCapture;
-                ArchiveRow anniverCapture;
-                kotlinx.coroutines.CoroutineScope scopeCapture;
                 // The first end option passes false and code 1.
-                HouseholdScreensKt.StatusChip(
-                        "只结束档案",
-                        false,
-                        new SessionRefreshTask(
-                                stateCapture = state,
-                                actionsCapture = this.actions,
-                                anniverCapture = this.anniversaries,
-                                scopeCapture = this.scope,
-                                1),
-                        composer, 54
-                );
-                // Passes true where the first option passes false, and code 2 instead of 1. Its
-                // captured state, actions, row and scope are the same objects the first option
-                // received.
-                HouseholdScreensKt.StatusChip(
-                        "同时结束关联周期",
-                        true,
-                        new SessionRefreshTask(stateCapture, actionsCapture, anniverCapture, scopeCapture, 2),
-                        composer, 54
-                );
+                option("只结束档案", false, 1, composer);
+                // Passes true where the first option passes false, and code 2 instead of 1. It
+                // carries the same state, actions, row and scope as the first option.
+                option("同时结束关联周期", true, 2, composer);
                 composer.p(true);
                 return ab.r_2.a;
             }
         }
     }
+
+    /**
+     * Emits one option chip. Its SessionRefreshTask carries state, actions, anniversaries and
+     * scope together with the given code; only label, flag and code differ between options.
+     */
+    private void option(String label, boolean flag, int code, s0.o_2 composer) {
+        HouseholdScreensKt.StatusChip(
+                label,
+                flag,
+                new SessionRefreshTask(state, this.actions, this.anniversaries, this.scope, code),
+                composer, 54
+        );
+    }
 }
